The HTTP stack applies a timeout only once. Whichever request first causes one of the three clients to be built fixes the connect, read and write timeouts for every later request on that client, so a slow upload can inherit a short limit and a quick lookup can hang on a long one. Each request should run with the timeout it asks for, whatever ran before it, and a negative timeout should be refused on every request, not only on the first. Connection reuse, caching, interceptors and the choice of client by URL must stay as they are.

The cause sits in the three build methods. Each one checks its field for null, takes the class lock, checks again, and then reads getTimeoutMs from the request it was handed. That value goes into connectTimeout, readTimeout and writeTimeout before the client is stored in sslPooledClient, defaultClient or sslClient. Every later request finds the field filled and gets the stored client back, so its own getTimeoutMs is never read at all.

The comment in buildCustomSslClient says this openly: the first request to arrive sets all three limits and later values are ignored. The same lines stand in the other two methods without the remark. It is therefore a property of the whole stack and not of one kind of URL, and mending only one method would leave the other two wrong.

Two requests show the effect. Say the first plain HTTP request has a timeout of 2500 and the second has 30000. Under the present lines defaultClient is built with 2500 for connect, read and write, and the second request runs with 2500 too, so a server that stays silent for five seconds makes it fail although it was prepared to wait. With the new lines the first call runs with 2500 and the second with 30000.

The reverse order is just as bad and harder to notice. If the request with 30000 comes first, the one that asks for 2500 may sit for up to 30 seconds on a silent connection before it gives up. Which limit applies depends on the order in which requests happen to arrive, so the same screen can behave differently from one launch to the next. A retry that raises its timeout probably gains nothing either, since the new value is never looked at.

The simplest remedy would be to build a fresh client for each request, but that throws away what the shared clients are for. Both HTTPS clients set a pool of 10 idle connections kept for 5 minutes, and a new client with a new pool for each call would never reuse a connection. Keeping one client per distinct timeout value has the same flaw in a milder form, because each would bring its own pool, and the set could grow without a clear bound.

OkHttp already has the right tool. Calling newBuilder on an existing OkHttpClient gives a builder that starts from that client's settings and shares its connection pool, dispatcher and cache. Changing only the timeouts and calling build yields a light object that behaves like the shared client in every other respect. Connections opened on behalf of one request remain available to the next, even when the two ask for different limits.

So I split the work in two. The three fields keep holding long-lived clients that carry no request's timeout, and a small method, withRequestTimeouts, derives a copy for the request at hand. selectClient is the natural place to call it, because every branch ends there with a client and a request in hand. Its result is still an OkHttpClient, so performRequest calls it just as it does now.

Once the timeouts leave the build methods, those methods have no use for the request, and I drop the parameter. That is more than tidiness: as long as a build method receives a request, it is tempting to read something from it and freeze that into a client that outlives it. All three are private and are called from selectClient, so the changed signatures touch no outside caller. HttpContext creates the stack with a config and a list of interceptors, and that constructor is unaffected.

What remains in the three methods is largely the same setup written three times: the gzip interceptor, the hostname verifier when config is present and isGzipEnabled returns true, and then the caller's interceptors. I move that into newSharedBuilder, so the rule that the shared clients hold no timeout is stated in one place. The conditions and the order of the interceptors are carried over exactly, with the gzip interceptor ahead of the caller's.

The parts that differ stay where they are. The custom-certificate client sets its cache without asking isSslEnabled, while the other two ask first, and the plain client sets no connection pool and so uses OkHttp's default one. Folding those differences into the common method would need flags and would hide which client does what. The interceptors now go onto the builder before the cache does, which makes no difference, since the two settings are independent until build is called.

Zero and negative values need a thought. OkHttp reads zero as no timeout, so a request that asks for 0 waits without limit, but now only that request does, whereas today a first request with 0 lifts the limit for all that follow. A negative value makes the builder throw IllegalArgumentException. Today that happens only while the client is still unbuilt, and later such values pass unnoticed; with the new lines each such request is refused. That is a visible difference, but a negative timeout has no sensible meaning, and failing the same way every time is easier to understand.

Threads are no harder to reason about than before. The null checks and the class lock around the shared fields remain, and the derived client is a local value that no other thread sees. The shared client is never altered, because newBuilder copies its settings into a separate builder. Two requests that run at the same moment with different timeouts therefore cannot disturb one another, and nothing has to be put back after a call.

The cost is one builder and one client object per request, which is small next to a network call. A connect timeout matters only when a new connection is opened, so a request that picks up an idle connection is governed by its read and write limits. The logged elapsed time covers deriving the copy as well, because start is taken before selectClient, and I word the comment there accordingly. The comments at the top and above the fields also need to say that the shared clients serve as templates for the copies.

A test should send two requests through one stack to a local server that delays its answer. With timeouts of 300 and then 5000 and a delay of one second, the first should fail and the second succeed; under the present lines the second fails as well. The opposite order should show the short request giving up in time. It is also worth checking that two successful requests with different timeouts arrive over the same connection once the first body has been read to its end, and that the caller's interceptors run once per request.

@@ -3,9 +3,10 @@
  * copies the request's headers and the extra headers, maps the integer method code in
  * applyRequestMethod, then picks one of three lazily built OkHttpClient instances by URL. It runs
  * the call through FirebasePerfOkHttpClient and wraps the status line, the live body stream and
- * every response header. Clients are built once per stack instance and reused. The config and
- * interceptors from the two-argument constructor go into every client. With the no-argument
- * constructor both stay null, so only the gzip interceptor is added.
+ * every response header. The three clients are built once per stack instance and reused; each
+ * request runs on a light copy that shares their connections and cache but has its own timeouts.
+ * The config and interceptors from the two-argument constructor go into every client. With the
+ * no-argument constructor both stay null, so only the gzip interceptor is added.
  */
 package com.oblatia.sdk.common.http.volley.toolbox;
 
@@ -48,8 +49,9 @@
 public class OkHttp3Stack implements HttpStack {
     private final static String CONTENT_TYPE = "Content-Type";
     /**
-     * The three clients start null, are each built on first use by their matching build method,
-     * and are then shared by every later request on this instance.
+     * The three clients start null and are each built on first use by their matching build method.
+     * They carry no request's timeout. Every request on this instance runs on a copy derived from
+     * one of them, see withRequestTimeouts.
      */
     private OkHttpClient sslClient;// https模式的client
     private OkHttpClient defaultClient;// 非https模式的client
@@ -130,22 +132,63 @@
     }
 
     /**
+     * 创建三种client共用的基础配置
+     *
+     * Holds what the three shared clients have in common. No timeout is set here, because these
+     * clients outlive the request that happens to build them.
+     *
+     * @return a new builder, to be completed with the cache and pool of the particular client
+     */
+    private OkHttpClient.Builder newSharedBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(new GzipRequestInterceptor());
+        // The hostname verifier is installed only when a config exists and its isGzipEnabled()
+        // returns true.
+        if (config != null && config.isGzipEnabled()) {
+            builder.hostnameVerifier(new ExHostnameVerifier());
+        }
+        // Caller interceptors are added after the gzip interceptor, so they sit after it in the
+        // application interceptor chain.
+        if (interceptors != null && interceptors.size() > 0) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 按照单个请求的超时时间派生client
+     *
+     * The copy shares the connection pool, dispatcher, cache and interceptors of the given client
+     * and differs from it only in its timeouts. The given client itself is not changed, so
+     * requests with different timeouts can run side by side.
+     *
+     * @param sharedClient one of the three long-lived clients
+     * @param request      its getTimeoutMs sets connect, read and write; 0 means no timeout
+     * @return a client for this request only
+     */
+    private static OkHttpClient withRequestTimeouts(OkHttpClient sharedClient, Request<?> request) {
+        long timeout = request.getTimeoutMs();
+        // A negative timeout is rejected here by OkHttp with an IllegalArgumentException.
+        return sharedClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * 使用自定义的证书文件
      *
-     * @param request
      * @return
      */
-    private OkHttpClient buildCustomSslClient(Request<?> request) {
-        // Built once under the class lock. The timeout of the first request to reach here sets
-        // connect, read and write, and later requests' getTimeoutMs values are ignored.
+    private OkHttpClient buildCustomSslClient() {
+        // Built once under the class lock and independent of the request that triggers it.
         if (sslPooledClient == null) {
             synchronized (OkHttp3Stack.class) {
                 if (sslPooledClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    long timeout = request.getTimeoutMs();
-                    builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+                    OkHttpClient.Builder builder = newSharedBuilder();
 
                     try {
                         // If getting the cache setting fails, the exception is printed and the
@@ -154,19 +197,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    builder.addInterceptor(new GzipRequestInterceptor());
-                    // The hostname verifier is installed only when a config exists and its
-                    // isGzipEnabled() returns true.
-                    if (config != null && config.isGzipEnabled()) {
-                        builder.hostnameVerifier(new ExHostnameVerifier());
-                    }
-                    // Caller interceptors are added after the gzip interceptor, so they sit after
-                    // it in the application interceptor chain.
-                    if (interceptors != null && interceptors.size() > 0) {
-                        for (Interceptor interceptor : interceptors) {
-                            builder.addInterceptor(interceptor);
-                        }
-                    }
                     //连接池设置
                     builder.connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES));
                     // The pool set just above keeps at most 10 idle connections, each alive for up
@@ -182,18 +212,13 @@
     /**
      * 创建一个http访问的client
      *
-     * @param request
      * @return
      */
-    private OkHttpClient buildPlainClient(Request<?> request) {
+    private OkHttpClient buildPlainClient() {
         if (defaultClient == null) {
             synchronized (OkHttp3Stack.class) {
                 if (defaultClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    long timeout = request.getTimeoutMs();
-                    builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+                    OkHttpClient.Builder builder = newSharedBuilder();
 
                     if (OKHttpConfig.isSslEnabled()) {
                         builder.cache(OKHttpConfig.getSslConfig());
@@ -205,15 +230,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    builder.addInterceptor(new GzipRequestInterceptor());
-                    if (config != null && config.isGzipEnabled()) {
-                        builder.hostnameVerifier(new ExHostnameVerifier());
-                    }
-                    if (interceptors != null && interceptors.size() > 0) {
-                        for (Interceptor interceptor : interceptors) {
-                            builder.addInterceptor(interceptor);
-                        }
-                    }
                     // No connectionPool is set here, so this client uses OkHttp's default pool
                     // instead of the 10-connection pool of the two HTTPS clients.
                     defaultClient = builder.build();
@@ -226,18 +242,13 @@
     /**
      * 使用默认的ssl
      *
-     * @param request
      * @return
      */
-    private OkHttpClient buildSslClient(Request<?> request) {
+    private OkHttpClient buildSslClient() {
         if (sslClient == null) {
             synchronized (OkHttp3Stack.class) {
                 if (sslClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    long timeout = request.getTimeoutMs();
-                    builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+                    OkHttpClient.Builder builder = newSharedBuilder();
 
                     try {
                         // The cache is attached only while OKHttpConfig reports SSL as enabled.
@@ -247,15 +258,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    builder.addInterceptor(new GzipRequestInterceptor());
-                    if (config != null && config.isGzipEnabled()) {
-                        builder.hostnameVerifier(new ExHostnameVerifier());
-                    }
-                    if (interceptors != null && interceptors.size() > 0) {
-                        for (Interceptor interceptor : interceptors) {
-                            builder.addInterceptor(interceptor);
-                        }
-                    }
                     //连接池设置
                     builder.connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES));
                     sslClient = builder.build();
@@ -271,14 +273,15 @@
             // HTTPS URLs accepted by OKHttpConfig.isSslHost get the custom-certificate client, and
             // all other HTTPS URLs share sslClient.
             if (OKHttpConfig.isSslHost(request.getUrl())) {
-                client = buildCustomSslClient(request);
+                client = buildCustomSslClient();
             } else {
-                client = buildSslClient(request);
+                client = buildSslClient();
             }
         } else {
-            client = buildPlainClient(request);
-        }
-        return client;
+            client = buildPlainClient();
+        }
+        // The shared client is only the template; the call runs with this request's own timeout.
+        return withRequestTimeouts(client, request);
     }
 
     /**
@@ -387,8 +390,8 @@
 
         Logger2.debug("OkhttpStack", "url start " + okhttpRequest.url());
 
-        // start is taken before selectClient, so the first request's logged time also includes
-        // building its client.
+        // start is taken before selectClient, so the logged time also includes deriving the
+        // request's client and, for the first request of a kind, building the shared one.
         long start = System.currentTimeMillis();
         OkHttpClient client = selectClient(request);
         // Runs the call synchronously on the calling thread while Firebase Performance Monitoring
